Each LDAP host entry lets us tune referrals, hop limit, pinging and SSL, but there is no way to set how long an LDAP operation may wait for that host. A slow directory can hold a request indefinitely. Operators need a per-host time limit in the configuration, available as ready-made LDAP constraints.

`loadConnectionProperties` reads per-host tuning knobs from the Configurator under the host's prefix, though the retry settings shown in `toString` are not among them. That includes `.referral.enable`, `.referral.hop_limit`, `.use_abandon` and `.connection.ping`, and each ends up behind a getter. No key bounds how long an operation against the host may take, so the connection layer has nothing to apply. The class already holds a private `LDAPConstraints connectConstratints` field. The constructor sets it to null, nothing ever fills it, and no getter exposes it. That is the obvious place for such a limit.

I want a new `.connection.time_limit` key, in milliseconds, read with `getNonNegativeIntProperty` and a default of 0. That matches how `.referral.hop_limit` is read, and the comment about which keys lack defaults stays true. When the value is positive, I build an `LDAPConstraints` and call its `setTimeLimit` with it. The raw number is available from `getTimeLimit`, and the constraints object from `getConnectConstraints`.

I considered always allocating the constraints object, but a fresh `LDAPConstraints` carries the SDK's own defaults, and a caller applying it would silently override per-connection settings it never meant to touch. Leaving it null when no limit is configured makes "no limit" mean "no constraints supplied". Callers can keep their current behaviour and pass the object only when it is non-null. I also avoid folding the referral and hop-limit settings into the same object. `getNewConnection` probably applies those itself, and duplicating them would give two sources of truth.

The load happens inside `loadConnectionProperties`, which the constructor calls after `super()` and after `connectConstratints = null`. The null assignment therefore cannot wipe out what the load builds. The new `connectTimeLimit` field's initializer also runs before the load.

For a host with no `.connection.time_limit` key, `getTimeLimit()` returns 0 and `getConnectConstraints()` returns null, which is what callers effectively see today. For a host configured with `.connection.time_limit` set to 5000, `getTimeLimit()` returns 5000 and the constraints object's time limit is 5000. A negative value is rejected by the Configurator as it is for the hop limit. A test should pin down the null and 0 defaults, the 5000 case, and that 0 configured explicitly also yields null constraints.

@@ -78,6 +78,12 @@
 	// The default -1 means no hop limit, and getNewConnection then leaves the hop-limit option
 	// unset.
 	hopLimit = hostInfo.getNonNegativeIntProperty(prefix + ".referral.hop_limit", DEFAULT_HOP_LIMIT);
+	// Operation time limit in milliseconds; 0 (the default) means no limit and no constraints.
+	connectTimeLimit = hostInfo.getNonNegativeIntProperty(prefix + ".connection.time_limit", 0);
+	if(connectTimeLimit > 0){
+	    connectConstratints = new LDAPConstraints();
+	    connectConstratints.setTimeLimit(connectTimeLimit);
+	}
 	useAbandon = hostInfo.getBooleanProperty(prefix + ".use_abandon", true);
 	canViewSchema = hostInfo.getBooleanProperty(prefix + ".can_view_schema", true);
 	pingEnabled = hostInfo.getBooleanProperty(prefix + ".connection.ping", true);
@@ -171,6 +177,23 @@
     */
     public int getHopLimit(){
 	return hopLimit;
+    }
+
+    private int connectTimeLimit = 0;
+    /**
+    * Get the operation time limit, in milliseconds, for this host.
+    * @return 0 if no limit is set.
+    */
+    public int getTimeLimit(){
+	return connectTimeLimit;
+    }
+
+    /**
+    * Get the LDAP constraints carrying the configured time limit.
+    * @return null if no time limit is set.
+    */
+    public LDAPConstraints getConnectConstraints(){
+	return connectConstratints;
     }
 
     protected boolean readOnly = false;
